A theme can sit under more than one parent, and then flattenInto writes its branch once under each of them, with the same ids. Looking rows up again in such a list gives repeats. addChildrenOf lists the children of the shared theme once per branch, and addChildrenCollapsed adds a common ancestor again for every path that leads to it. Each descendant should appear once for each place it really has under the requested theme, with the row from that branch, and each ancestor row once. childSelected must still be cleared on every copy. Lists without shared themes must give the same rows in the same order.

flattenInto recurses into zenmeRa with dto.id as the parent, so the only link from a child row to its parent is an id. That link is unambiguous only while each id occurs once in the flat list. When a theme is placed under two parents, its own two rows differ in parentId, but the rows below it do not: both copies of its child carry the same id and the same parentId. Both lookup functions then match more rows than the tree has places.

For addChildrenOf, I take theme 1 holding 3, theme 2 also holding 3, and 3 holding 4. The flat list is 1, 3 under 1, 4 under 3, 2, 3 under 2, 4 under 3. With parentId 1, the present loop finds one row for 3, then recurses with id 3 and finds both rows for 4. The result is 3, 4, 4, although theme 1 has only one descendant 4. Each further level inside the shared branch multiplies the repeats, because every repeated row is itself walked.

addChildrenCollapsed has the same flaw in the upward direction. I take root 10 holding 1 and 2, both of which hold 3. With parentId 3, the present code adds 3 under 1, then 1, then 10, then 3 under 2, then 2, then 10 again. The local rest only protects one path from meeting the same id twice; it knows nothing of what a sibling path has already added. Starting from a theme below the shared one is worse, because each copy of that theme repeats the entire upward walk.

The simplest idea for the downward search is to keep the first row for each id among the children of one parent. That gives the right number of rows but sometimes the wrong row. If 3 sits directly under 1 and also under 5, which is under 2, the copies of 4 have levels 2 and 3. Asking for the descendants of 2 would then return the copy with level 2, which belongs to the other branch. Removing repeats by id across the whole result is also wrong, since a theme that really sits twice below the requested parent should appear twice.

Position in the flat list settles this. flattenInto adds a row and then its branch, so the first matching child after a given parent row belongs to that parent row. I therefore carry each row with its index, group the children of a parent by id, and choose the first copy whose index is greater than the parent's. In the example with 5, the list positions are 0 for 1, 1 and 2 for the first 3 and 4, 3 for 2, 4 for 5, and 5 and 6 for the second 3 and 4. The search from 2 now returns the rows at 4, 5 and 6, where the present code also returns the one at 2.

A list may have been reordered before it reaches addChildrenOf, so position is a preference and not a filter. If no copy follows the parent row, I fall back to the first copy, and no child is lost. The initial call knows only an id, so it starts from -1 and takes the first copy in the list. I also descend if any copy has hasChildren set, because today a second copy with that flag is walked even if the first one lacks it.

The upward walk needs a different rule. A bare id does not say which branch is meant, and the function already follows every parent with that id, so I keep both paths and only stop repeating rows. A set shared by the whole walk remembers each pair of id and parentId. The pair matters: 3 under 1 and 3 under 2 are different places and both stay. For root 10 the result becomes 3, 1, 10, 3, 2. When a pair has already been met, its ancestors have been walked too, so there is no reason to climb again.

Clearing childSelected has to stay outside that check. Otherwise a second copy of a row would keep its flag while the first one lost it, whereas today both are cleared. The signatures of both public functions remain as they are, and the index and the set live in private helpers. The check for null and -1 moves into those helpers, because it also has to apply to ids met during the recursion.

Tests should pin down the three trees above with exact row order, and for the one with 5 they should check that the returned 4 is the row with level 3. A tree without shared themes should give the same sequence as before. Another case should set childSelected on two copies of one row and check that both are cleared while only one is added. The guarantee covers a single call: rows that dest already holds beforehand are not compared.

@@ -2,7 +2,8 @@
  * Turns a tree of ThemeFrameDTO nodes into a flat list of ThemeViewModel rows, then picks rows
  * back out of such a flat list by their parent links. flattenInto writes each parent before its
  * children, so every row's parentId and level point to rows in the list that addChildrenOf and
- * addChildrenCollapsed later search.
+ * addChildrenCollapsed later search. A theme placed under several parents has several rows with
+ * the same id, and both searches take care not to repeat the rows of such a shared branch.
  */
 package themes
 
@@ -36,7 +37,8 @@
         dest.add(toViewModel(dto, selected, parentId, level))
 
         // Nested zenmeRa are walked only when hasChild is true. For example, A(id 1) holding B
-        // gives A at level 0 with parent null, then B at level 1 with parent 1.
+        // gives A at level 0 with parent null, then B at level 1 with parent 1. A theme held by
+        // two parents gets its whole branch written under each of them, with the same ids.
         if (dto.hasChild) {
             dto.zenmeRa?.let {
                 flattenInto(it, dest, dto.id, level + 1, selected)
@@ -50,37 +52,65 @@
     dest: MutableCollection<ThemeViewModel>,
     parentId: Long?
 ) {
+    collectChildren(all.withIndex().toList(), dest, parentId, after = -1)
+}
+
+// Each row comes with its position in the flat list. after is the position of the parent row,
+// or -1 when only the id of the parent is known.
+private fun collectChildren(
+    rows: List<IndexedValue<ThemeViewModel>>,
+    dest: MutableCollection<ThemeViewModel>,
+    parentId: Long?,
+    after: Int
+) {
     // Both null and -1 mean no parent, so nothing is added.
     if (parentId == null || parentId == -1L) return
 
-    // Элементы с другим родителем, среди них ищутся вложенные потомки
-    val rest = all.filter { it.parentId != parentId }
+    // Элементы с другим родителем (rest), среди них ищутся вложенные потомки
+    val (children, rest) = rows.partition { it.value.parentId == parentId }
 
     // Children are added depth-first, each before its own descendants, and the descendants are
     // searched only among rows that are not siblings at this level.
-    for (child in all.asSequence().filter { it.parentId == parentId }) {
-        dest.add(child)
-        if (child.hasChildren) {
-            addChildrenOf(rest, dest, child.id)
+    for (copies in children.groupBy { it.value.id }.values) {
+        // flattenInto writes a branch after its parent row, so the first copy past that row is
+        // the one from this branch. In a reordered list any copy is better than none.
+        val child = copies.firstOrNull { it.index > after } ?: copies.first()
+        dest.add(child.value)
+        if (copies.any { it.value.hasChildren }) {
+            collectChildren(rest, dest, child.value.id, child.index)
         }
     }
 }
 
-// Добавляет элемент и всех его предков, сбрасывая у них childSelected
+// Добавляет элемент и всех его предков, сбрасывая у них childSelected. Предок, общий для
+// нескольких ветвей, добавляется один раз
 fun addChildrenCollapsed(
     all: Collection<ThemeViewModel>,
     dest: MutableCollection<ThemeViewModel>,
     parentId: Long?
 ) {
+    collectParents(all, dest, parentId, mutableSetOf())
+}
+
+// seen holds the id and parentId of every row added so far in the whole walk.
+private fun collectParents(
+    rows: Collection<ThemeViewModel>,
+    dest: MutableCollection<ThemeViewModel>,
+    parentId: Long?,
+    seen: MutableSet<Pair<Long?, Long?>>
+) {
     if (parentId == null || parentId == -1L) return
 
-    val rest = all.filter { it.id != parentId }
+    val rest = rows.filter { it.id != parentId }
 
-    for (parent in all.asSequence().filter { it.id == parentId }) {
+    for (parent in rows.asSequence().filter { it.id == parentId }) {
         // The row object itself is changed, so the cleared flag shows in every collection that
-        // holds it, and the walk stops at a row whose parentId is null or -1.
+        // holds it. Every copy is cleared, but only the first one with its parentId is added.
+        // The walk stops at such a repeated row or at a row whose parentId is null or -1.
         parent.childSelected = false
-        dest.add(parent)
-        addChildrenCollapsed(rest, dest, parent.parentId)
+        if (seen.add(parent.id to parent.parentId)) {
+            dest.add(parent)
+            collectParents(rest, dest, parent.parentId, seen)
+        }
     }
 }
